Fingerprints saved for a map whose id contains a character that is not allowed in file names (for example `srv:2`) are not found again after a restart. The file is written as `srv_2.fp` and read back under the name `srv_2`. A lookup by the real id then finds nothing, and the first new record starts an empty map. The next save overwrites the old file with only the new chunks, so the learned fingerprints are lost. A map read from disk should be found again under its real id, and its saved contents should survive.

The store keeps one gzip file per map, named `sanitize(mwId) + EXT`. `sanitize` replaces each of `<>:"/\|?*` with an underscore. Writing is consistent: `saveDirty` and `forgetMap` both build the path from `sanitize(mwId)`. Reading is not symmetric. `loadFile` takes the file name, cuts off the extension and registers the prints under that stem. The comment above it admits this: an id whose characters were replaced comes back with underscores. So after `open`, a map saved as `srv:2` sits in `maps` under the key `srv_2`.

Every public accessor is keyed by the id exactly as given. `get`, `size`, `record`, `forgetChunk` and `forgetMap` all go straight to `maps.get`, `maps.computeIfAbsent` or `maps.remove` with `mwId`.

Here is how that plays out for `srv:2` with a few thousand chunks on disk. After a restart, `get("srv:2")` returns null and `size("srv:2")` returns 0. The next `record("srv:2", key, fp)` hits `computeIfAbsent` and creates a fresh `MapPrints`. It puts one chunk and marks `srv:2` dirty. `saveDirty` then resolves `sanitize("srv:2") + EXT`, which is `srv_2.fp`, the very file that was loaded. It replaces that file with a one-record map, and the old prints are gone. Meanwhile `knownMaps()` holds both `srv_2` and `srv:2`, and the detector loops over that set comparing fingerprints, so for one session the same world shows up twice. Ids without special characters, such as `a` or `old`, round-trip unchanged, which is why the simple cases work.

The file name is part of what is already on disk, so I don't want to change how names are formed. A reversible escape such as percent-encoding would strand every existing `.fp` file. Writing the real id into the file header would mean a new format version, and the saved format should stay as it is. The only thing the program truly lacks is the link from a real id back to the stem it was loaded under. That link can be made lazily. When an accessor is called with an id that is not in `maps` but whose sanitized form is a map that came from disk and has not yet been claimed, the entry is moved under the real id. From then on everything, including `dirty` and the file path, uses the real id. `sanitize` of the real id gives the same stem, so saving and deleting still hit the same file.

To know which entries are still just file stems, I keep a second set, `fromDisk`, next to `dirty`. `loadFile` adds the stem to it at the same point it registers the map, after every record has been read. A truncated file therefore adds nothing to either structure. A private `claim(mwId)` does the move. It returns at once if `maps` already has `mwId`. It also returns if `sanitize(mwId)` equals `mwId`, since such an id can never have been stored under another name. Otherwise it removes the stem from `fromDisk`, and only if the stem was there does it move the `MapPrints` from the stem key to the real key. If the stem was already dirty, for example because `forgetChunk` was called on it through the key set, the dirty mark moves with it. Without that, the pending change would be lost, or the stem and the real id would both be written.

`claim` runs at the top of `get`, `size`, `record`, `forgetChunk` and `forgetMap`. `forgetMap` also drops the id from `fromDisk`, so a forgotten stem cannot be claimed later by an id whose map no longer exists. Calling with a stem itself, as the detector and the command do when they iterate `knownMaps()` and pass each key back to `get`, `size` or `forgetChunk`, changes nothing. The key is in `maps`, so `claim` returns before touching anything. This matters for two reasons. A stem passed in from the key set must not count as a real id, or a later lookup by the real id would miss. And those loops iterate the live key set, so a mutation during them would be unsafe. A move happens only for an unclaimed real id. As far as I can tell the callers pass those only outside such loops, but I still need to check that in the detector.

Take the example above once more under the new code. After restart, `maps` is {`srv_2` → 3000 chunks} and `fromDisk` is {`srv_2`}. `get("srv:2")` finds no `srv:2` key and computes the stem `srv_2`, which differs from the id and is in `fromDisk`. The map moves, so `maps` becomes {`srv:2` → 3000 chunks}, `fromDisk` becomes empty, and `get` returns the loaded prints. A following `record` adds to those 3000. `saveDirty` writes all of them back to `srv_2.fp`. For `old`, `claim("old")` sees the key already present and does nothing, so `knownMaps()` still equals {`old`}.

One limit remains and is inherent in the file scheme. Two real ids that sanitize to the same stem, such as `a:b` and `a_b`, already share one file today. Whichever claims the loaded entry first gets it. This change does not make that worse, and fixing it would need a format change, which is out of scope.

Two comments become false and need updating. The note in `loadFile` should say that the stem is only provisional and is replaced by the real id on first use. The `knownMaps` doc should say that such a map is listed under its file-name form until it is first accessed by its real id. It remains the live key set.

A test should cover the round trip. Record into `srv:2`, save, open a new store, and check that `get("srv:2")` is non-null with the right size. Then record one more chunk, save, reopen, and check that the size grew by one and did not fall to one. It should also check that `knownMaps()` no longer lists `srv_2` once `srv:2` has been accessed, and that `forgetMap("srv:2")` on a freshly opened store deletes the file and leaves no stem behind.

@@ -78,6 +78,11 @@
     private final Path dir;
     private final Map<String, MapPrints> maps = new HashMap<>();
     private final Set<String> dirty = new HashSet<>();
+    /**
+     * Карты, прочитанные с диска и ещё лежащие в {@link #maps} под именем файла (санитизированным
+     * id), а не под настоящим id. См. {@link #claim(String)}.
+     */
+    private final Set<String> fromDisk = new HashSet<>();
 
     private FingerprintStore(Path dir) {
         this.dir = dir;
@@ -108,7 +113,8 @@
     private void loadFile(Path file) {
         String name = file.getFileName().toString();
         // The id is the file name with the extension cut off, so it is the sanitized form: an id
-        // whose characters were replaced comes back with underscores.
+        // whose characters were replaced comes back with underscores. This key is provisional;
+        // claim() moves the map under the real id the first time that id is used.
         String mwId = name.substring(0, name.length() - EXT.length());
         try (InputStream raw = Files.newInputStream(file);
              DataInputStream in = new DataInputStream(new GZIPInputStream(raw))) {
@@ -137,23 +143,28 @@
             // The map is registered only after every record has been read, so a truncated file
             // (EOFException) adds nothing.
             maps.put(mwId, prints);
+            fromDisk.add(mwId);
         } catch (IOException e) {
             XaeroMultiworldFix.LOGGER.error("Не удалось прочитать фингерпринт {}", file, e);
         }
     }
 
     /**
-     * This is the live key set of the store, not a copy.
+     * This is the live key set of the store, not a copy. A map read from disk whose id had
+     * characters replaced is listed under its file-name form until it is first accessed by its
+     * real id.
      */
     public Set<String> knownMaps() {
         return maps.keySet();
     }
 
     public MapPrints get(String mwId) {
+        claim(mwId);
         return maps.get(mwId);
     }
 
     public int size(String mwId) {
+        claim(mwId);
         MapPrints prints = maps.get(mwId);
         return prints == null ? 0 : prints.size();
     }
@@ -163,6 +174,9 @@
      * изменении; новые чанки сверх {@link #MAX_CHUNKS_PER_MAP} не добавляются.
      */
     public void record(String mwId, long chunkKey, long[] fp) {
+        // Without claim a map loaded under its file name would be shadowed by a new empty one,
+        // which saveDirty would then write over the same file.
+        claim(mwId);
         MapPrints prints = maps.computeIfAbsent(mwId, k -> new MapPrints());
         // At the limit, chunks already present can still be updated; only new keys are refused.
         if (prints.size() >= MAX_CHUNKS_PER_MAP && !prints.has(chunkKey)) {
@@ -183,6 +197,7 @@
 
     /** Убрать чанк из карты (мир вручную привязан к другой); карта помечается для сохранения. */
     public void forgetChunk(String mwId, long chunkKey) {
+        claim(mwId);
         MapPrints prints = maps.get(mwId);
         if (prints == null || !prints.has(chunkKey)) return;
         prints.under.remove(chunkKey);
@@ -192,7 +207,10 @@
     }
 
     public void forgetMap(String mwId) {
+        claim(mwId);
         maps.remove(mwId);
+        // A forgotten map must not be claimed later by an id whose data no longer exists.
+        fromDisk.remove(mwId);
         // Dropping it from dirty keeps saveDirty from writing the deleted file again.
         dirty.remove(mwId);
         try {
@@ -247,6 +265,26 @@
         dirty.clear();
     }
 
+    /**
+     * Карта, загруженная с диска, лежит в {@link #maps} под именем файла, то есть под
+     * санитизированным id. При первом обращении по настоящему id, отличному от своего имени
+     * файла, она переносится под этот id, чтобы рядом не завелась пустая карта, которая при
+     * сохранении перезапишет тот же файл. Обращение по самому имени файла (например, из
+     * {@link #knownMaps()}) ничего не меняет.
+     */
+    private void claim(String mwId) {
+        if (maps.containsKey(mwId)) return;
+        String stem = sanitize(mwId);
+        // An id that sanitizes to itself can never have been stored under another name.
+        if (stem.equals(mwId) || !fromDisk.remove(stem)) return;
+        MapPrints prints = maps.remove(stem);
+        if (prints == null) return;
+        maps.put(mwId, prints);
+        // A change made through the file-name key must still be saved, now under the real id;
+        // both give the same file path.
+        if (dirty.remove(stem)) dirty.add(mwId);
+    }
+
     private static String sanitize(String s) {
         // заменяем символы, недопустимые в именах файлов
         return s.replaceAll("[<>:\"/\\\\|?*]", "_");
